The scan page keeps reading while a sign request is unanswered and while the sign-out question is open. Every further read sends another sign-in and replaces the stored phone and code, so a confirmed sign-out can go out for a different code than the one asked about. A refused code left in view is also sent again at once.

Only one sign should be in progress at a time, and a confirmed sign-out must concern the code it was asked for. A refused code should get a short pause, other codes none. A missing reply must not block scanning for good, and repeated taps on confirm must not send duplicates.

The success callback calls resumeScan before anything else, and the comment on that method says the next code in view reaches analyzeCallback again. Straight after that the callback writes phone and qrCode and calls presenter.submitSign with "signIn". Nothing in between asks whether an earlier request is still unanswered, so a camera held steady over one printed code can produce a string of identical sign-ins.

The worse effect is on the two fields. The existing comment says they are fields precisely so that showSignOutPrompt can resend them unchanged with another sign type. But they are only unchanged if no other code is read in the meantime, and the live scanner makes no such promise. The positive button reads phone and qrCode when it is tapped, not when the question is asked.

A concrete run shows it. The user scans "act:2", and the callback stores it and sends a sign-in. Before the answer arrives the camera passes over "act:3", which is stored and sent as well. The answer for "act:2" is that the user has already signed in, so the dialog opens. On confirm, the present listener sends "signOut" with "act:3". With the new lines the "act:3" read is dropped because step is SIGNING_IN, qrCode stays "act:2", and the confirmed sign-out carries "act:2".

The simplest remedy would be to postpone resumeScan until a reply arrives. I decide against it because it rests on how the scanner fragment treats its callback between reads, which is library behaviour I would have to check. Leaving resumeScan where it is and deciding in the callback whether to accept a read works whether the fragment delivers one read or twenty.

A single busy boolean is the next candidate, but the page has more situations than two. Waiting for a reply should end on its own eventually, waiting for the user's answer in the dialog should not, and a page that has finished its sign should accept nothing. I therefore use a small private enum, SignStep, with SCANNING, SIGNING_IN, CONFIRMING, SIGNING_OUT and DONE, and keep the current value in step.

All requests go through one method, sendSign, which stores the pair, records the time, sets the step and only then calls the presenter. The order matters: if a reply comes back before submitSign returns, as it may with a fake model in a test, the view method must find the step already set. Otherwise a completed sign would be marked DONE and then overwritten with SIGNING_IN.

The three replies each move the step. showError returns the page to SCANNING, showSuccessAndFinish sets DONE, and showSignOutPrompt sets CONFIRMING. In showError I only do this when a request is actually out. An error that turns up while the dialog is waiting or after success still shows its toast, but does not reopen scanning underneath. The toasts, the loading dialog handling and the finish call keep their order.

Going back to SCANNING on an error raises a follow-up problem: the camera most likely still points at the refused code. Without a pause the page would send it again immediately, be refused again and toast again. I remember the refused code and its time and skip that same code for 3000 ms. A different code is accepted at once, since a user who scanned the wrong sheet should not have to wait for the right one.

Concretely, say "act:2" is refused and read again one second later. Today that is a new sign-in request straight away. With the new lines canTake returns false, because refusedCode equals "act:2" and fewer than 3000 ms have passed; the same read four seconds after the refusal is sent. If "act:3" is read one second after the refusal, it goes out immediately as a sign-in.

The lock brings its own risk. If some network failure never reaches one of the three view methods, the page would refuse codes until it is closed, which would be worse than today. Whether the model always answers still has to be checked, so I let a waiting step lapse after 20000 ms, after which a new read is accepted. The price is that a very late reply can be taken for the answer to the newer request, since replies carry no code. That ambiguity exists today after any second scan, and here it needs a twenty second delay first.

The dialog needs more care than the scanner. I take copies of phone and qrCode when the prompt opens and let the confirm listener use those. While the step is CONFIRMING the fields cannot change through a scan anyway, but after a failed sign-out the page accepts codes again, and the dialog may still be on screen. Whether OtherDialog closes itself on a click is something I have not confirmed, and the copies make the answer irrelevant for correctness: a retry from that dialog still concerns the code it asked about.

For the same reason I do not go back to CONFIRMING when a sign-out fails. If the dialog does close on a click, that step would leave the page deaf with no dialog to answer. Returning to SCANNING allows both a retry from a remaining dialog and a fresh scan. The confirm listener also ignores a tap while a reply is awaited or once the sign is done, so tapping twice quickly sends one "signOut" rather than two.

For timing I use System.nanoTime, which does not jump when the device clock is corrected and needs no import. Comparing by subtraction is the safe way to use it. The public surface is unchanged: analyzeCallback stays a public field, and PracticeScanPresenter still calls showError, showSuccessAndFinish and showSignOutPrompt with the same signatures. PracticePostsTest calls onAnalyzeSuccess with a null bitmap and "act:2"; on a page that has nothing pending this still sends a sign-in, because a fresh page starts in SCANNING with no refused code.

Tests should pin the sequence rather than the steps. Two reads without a reply give one "signIn"; a read while the prompt is open gives none; and confirming gives a "signOut" for the code first scanned, even if another one was read meanwhile. After showError a different code is sent at once and the same one is not. A double tap on confirm gives one request, and a failed sign-out can be confirmed again. The opening comment of the class also needs to change, since it says that each decoded code becomes a request.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen QR scanner and turns each decoded code into a volunteer sign request. The
- * scan result and the user's phone are stored in fields, then passed through PracticeScanPresenter
- * to PracticeScanModel with type "signIn". The model's answer comes back through the presenter to
- * one of three view methods: a toast and finish, an error toast, or a dialog. If the user confirms
- * in that dialog, the same stored phone and code are sent again as "signOut".
+ * Shows a full-screen QR scanner and turns decoded codes into volunteer sign requests, one at a
+ * time. The scan result and the user's phone are stored in fields, then passed through
+ * PracticeScanPresenter to PracticeScanModel with type "signIn". The model's answer comes back
+ * through the presenter to one of three view methods: a toast and finish, an error toast, or a
+ * dialog. If the user confirms in that dialog, the phone and code it was opened for are sent again
+ * as "signOut". Codes read while a reply or the user's answer is pending are dropped.
  */
 package com.elledor.module_practice.newhome.scan;
 
@@ -42,6 +43,27 @@
     private String qrCode;//二维码
     private String phone;//用户手机号
 
+    /**
+     * Where the page stands between reading a code and completing a sign.
+     */
+    private enum SignStep {
+        SCANNING,//等待扫码
+        SIGNING_IN,//签到请求中
+        CONFIRMING,//等待用户确认签退
+        SIGNING_OUT,//签退请求中
+        DONE//已完成，页面即将关闭
+    }
+
+    // A request without any reply stops blocking the scanner after this time.
+    private static final long REPLY_WAIT_MS = 20000;
+    // A code that was just refused is not sent again before this time is over.
+    private static final long SAME_CODE_PAUSE_MS = 3000;
+
+    private SignStep step = SignStep.SCANNING;//当前步骤
+    private long sentAt;//最近一次请求的时间（System.nanoTime）
+    private String refusedCode;//最近一次被拒绝的二维码
+    private long refusedAt;//被拒绝的时间（System.nanoTime）
+
 
     /**
      * 解析二维码回调
@@ -51,13 +73,14 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // 解析二维码成功回调
             resumeScan();
-            // Both values are kept in fields, not locals, because showSignOutPrompt later resends
-            // them unchanged with a different sign type.
-            phone = CommonUtils.getInstance().getPhone();
-            qrCode = result;
+            // The scanner is already live again, so a code that arrives out of turn is dropped
+            // before it can replace the phone and code that are being signed.
+            if (!canTake(result)) {
+                return;
+            }
             // Every scan starts as a sign-in. Only the server's reply decides whether the sign-out
             // dialog appears.
-            presenter.submitSign(phone, qrCode, "signIn");
+            sendSign(CommonUtils.getInstance().getPhone(), result, "signIn", SignStep.SIGNING_IN);
         }
 
         @Override
@@ -66,6 +89,45 @@
             showToast("\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25\uff01");
         }
     };
+
+    /**
+     * Tells whether a code read right now may start a sign-in.
+     */
+    private boolean canTake(String code) {
+        if (step == SignStep.SCANNING) {
+            // After a refusal the camera usually still points at the same code. Only that code has
+            // to wait, any other one is taken at once.
+            return refusedCode == null || !refusedCode.equals(code)
+                    || hasPassed(refusedAt, SAME_CODE_PAUSE_MS);
+        }
+        // An open dialog and a completed sign never give way to a scan, an unanswered request does
+        // so in the end.
+        return isSigning() && !isAwaitingReply();
+    }
+
+    private boolean isSigning() {
+        return step == SignStep.SIGNING_IN || step == SignStep.SIGNING_OUT;
+    }
+
+    private boolean isAwaitingReply() {
+        return isSigning() && !hasPassed(sentAt, REPLY_WAIT_MS);
+    }
+
+    private static boolean hasPassed(long since, long millis) {
+        return System.nanoTime() - since >= millis * 1000000L;
+    }
+
+    /**
+     * Sends one sign request and keeps its phone and code for the reply.
+     */
+    private void sendSign(String userPhone, String code, String signType, SignStep nextStep) {
+        phone = userPhone;
+        qrCode = code;
+        sentAt = System.nanoTime();
+        // Set before the call, because the reply moves the step on and may come back at once.
+        step = nextStep;
+        presenter.submitSign(phone, qrCode, signType);
+    }
 
     /**
      * Keeps the scanner reading: the next code in view reaches analyzeCallback again.
@@ -81,6 +143,13 @@
 
     @Override
     public void showError(String msg) {
+        // Only a pending request is ended by an error. An open dialog or a completed sign keeps
+        // its step.
+        if (isSigning()) {
+            refusedCode = qrCode;
+            refusedAt = System.nanoTime();
+            step = SignStep.SCANNING;
+        }
         // A loading dialog may still be showing when the reply arrives, so it is closed before the
         // message is shown.
         dismissLoadingDialogs();
@@ -92,7 +161,8 @@
         dismissLoadingDialogs();
         showToast(msg);
         // Success in either direction closes the scanner, so the page handles at most one
-        // completed sign per visit.
+        // completed sign per visit. Codes read until the page is gone are dropped.
+        step = SignStep.DONE;
         finish();
     }
 
@@ -167,6 +237,11 @@
     public void showSignOutPrompt() {
         // The dialog can't be dismissed by back or by an outside tap, so the user must choose.
         // Negative closes the page without signing out.
+        // The dialog keeps its own phone and code: after a failed sign-out the page scans again,
+        // and a new code may replace the fields while this dialog is still open.
+        final String promptPhone = phone;
+        final String promptCode = qrCode;
+        step = SignStep.CONFIRMING;
         new OtherDialog.Builder(this)
                 .setContentView(R.layout.practice_dialog_edu_course_teacher)
                 .setCancelable(false)
@@ -181,9 +256,13 @@
                 .setClickListener(R.id.positive_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap must not send the same sign-out twice.
+                        if (step == SignStep.DONE || isAwaitingReply()) {
+                            return;
+                        }
                         // The reply comes back through the same model callback. Code 200 then
                         // shows the sign-out message and finishes.
-                        presenter.submitSign(phone, qrCode, "signOut");
+                        sendSign(promptPhone, promptCode, "signOut", SignStep.SIGNING_OUT);
                     }
                 })
                 .show();
